The health tracker list picks each row's icon from a long hard-coded chain of position checks inside the row binding code. The screens that use this list cannot supply their own icons when they lay out groups or rows differently. A position the chain does not cover never has its icon set, so a recycled row can keep the icon of the item it showed before. Callers should be able to pass their own group-and-row icon layout, with today's icons as the default. Any row without an icon should show none, not a leftover one.

Today the child binding resolves the icon with a nested if/else chain keyed on groupPosition and then childPosition. It covers groups 0 to 8, and each group has its own run of drawables: eight for group 0, five for group 1, two for group 2, and so on down to one each for groups 5, 7 and 8. Every branch calls listIcon.setBackgroundResource with a fixed drawable. There is no else branch at either level. A group or child position outside those numbers therefore reaches the end of the chain without touching the icon at all.

That gap matters because the rows are recycled. The comment at the top of the binding says every view is reset on each bind, but that holds for the text and the click listener, not for the icon. getChildType returns the group position, so a recycled view at least comes from the same group. Within a group, though, a row past the end of the chain inherits whatever icon the view last had. Say the header list ever gives group 5 a second child. Child 1 of group 5 matches no branch. If its view was last used for child 0, it still shows the cholestrol icon, and a freshly inflated view shows whatever the layout's default is. Two rows with the same data can look different depending on scrolling.

The other weakness is that the chain is the only source of icons. Two screens build this adapter, the activity and the fragment, and both pass only the activity, the headers, the child map and the tracker models. The icon layout is welded to one particular ordering of headers and children. A screen that shows a different subset or order of trackers has no way to say which icons go where short of editing this class. The comment above the chain even warns that children must stay in this order, because the icons are fixed by position.

What I want is an option: a caller may hand in its own icon table, indexed first by group position and then by child position. The existing four-argument constructor keeps working and uses a built-in table that reproduces today's chain exactly. Any position the table does not cover, or covers with 0, gets no icon, and the icon is cleared instead of left alone.

I considered matching icons by the row text instead, since the click handler already matches text against tracker names. But the file comment is explicit that the icon depends only on positions, not text. The child titles also come from the caller and may be localised, so a text key would be fragile in a way a position key is not. Keeping positions as the key means the default behaviour is unchanged for every covered row. It also keeps this change about making the existing mapping configurable, not about redefining it.

The built-in table is a static final int[][] whose rows copy the chain's branches in order. Group 0 is bloodpressure, bloodsugar, oxygenlevel, pulse, respiratoryrates, temperature, height, weight. Group 1 is height, weight, sleep, waistmeasurement, excercise. Group 2 is calcium, phosphate. Group 3 is bicarbonate, chloride, pottassium, sodium. Group 4 is twentyfourhrurineprotein, bloodurinenitrogen, creatine, upcratio, urea, uricacidinblood. Group 5 is cholestrol. Group 6 is albumin, alkalinephosphate, bilirubin, ggt, sgot, sgpt, totalprotein. Group 7 is peakexpiratoryflow and group 8 is thyroid. I have to copy the resource names exactly as they stand, including the spellings excercise, pottassium and cholestrol, because those are the real drawable names. The repeated height and weight in groups 0 and 1 stay repeated.

The lookup goes in a small private helper that takes the two positions and returns a drawable id, or 0 when there is nothing to show. It returns 0 when the group index is negative or not below the table length, when that group's row is null, and when the child index is negative or not below the row length. Otherwise it returns the stored entry, which may itself be 0 if a caller wants to leave a specific row blank. The binding code then makes one unconditional call, listIcon.setBackgroundResource with that result.

Passing 0 to setBackgroundResource removes the view's background. So an uncovered row now ends up with no icon whether the view is fresh or recycled, and the comment about resetting every view on each bind becomes true for the icon as well.

On the constructors, I keep the existing signature and make it delegate to a new five-argument constructor, passing the built-in table. The field assignments move into the new constructor. Both callers construct the adapter with exactly four arguments, so they compile unchanged and get the same icons for every position the old chain covered. For the new parameter I treat null as an empty table, meaning no row gets an icon. That is a sensible meaning for "no icons supplied", and it keeps the helper from dereferencing a null table. A null inner row is allowed too and means that group has no icons.

I do not copy the caller's table. The adapter only ever reads it, and mirroring the direct storage of the header list and child map is consistent with how this class already treats its inputs. Likewise I keep the default table private. A caller wanting a variant can build its own array, and exposing the default would add surface that nothing needs yet.

Two worked examples show the change. Group 0, child 6 today hits the childPosition == 6 branch and gets R.drawable.height. With the new code, DEFAULT_CHILD_ICONS[0][6] is the same height drawable, so nothing changes. Group 5, child 1 today falls through both levels and leaves the icon as it was, possibly cholestrol from a recycled view. With the new code the helper sees that group 5's row has length 1, so index 1 is out of range. It returns 0, and the icon is cleared.

The same goes for a group position of 9 or more. The chain ignores it today. In the new lookup it fails the table-length check and yields no icon. That case is already limited elsewhere, because getChildTypeCount returns the size of the child map and the group position doubles as the view type. I leave that relationship alone, since it is about view types, not icons.

Comments need to follow the change. The file header says a child row's icon depends only on its group and child positions. That remains true, but I extend it to say the positions index a table that a caller may supply, and that uncovered rows show no icon. The class javadoc gains a mention of the optional icon table. The comment above the old chain, with its example of group 1 child 0 and group 0 child 6 both getting the height icon, moves to describe the lookup and keeps that example, since it is still accurate for the default table.

A test should pin down three things. First, with the four-argument constructor, every position from the old chain yields the same drawable id through the helper. Second, a caller's table is honoured, and null groups and zero entries give 0. Third, out-of-range group and child positions, including negative ones, give 0 instead of throwing. On the view side, binding an uncovered row after a covered one in the same group should leave the icon view with no background.

@@ -2,7 +2,9 @@
  * Shows health trackers as a two-level expandable list and opens a tracker screen when a row is
  * tapped. Group rows come from a list of header titles, and each header title is the key to that
  * group's child titles in a map. A child row's icon depends only on its group and child positions,
- * not on its text. On a click, the row's text is matched against the tracker models to find a
+ * not on its text: the positions index an icon table, which a caller may supply in place of the
+ * built-in one, and a row the table does not cover shows no icon. On a click, the row's text is
+ * matched against the tracker models to find a
  * tracker id, which is sent with the row's positions to HealthVitalActivity.
  */
 package com.belvalin.patient.adapters;
@@ -28,7 +30,8 @@
 
 /**
  * This adapter class is used to display the Expand and Collapse list view of health trackers;
- * clicking a child opens the matching tracker screen.
+ * clicking a child opens the matching tracker screen. Child icons come from a table indexed by
+ * group and child position, either the built-in one or one passed to the constructor.
  *
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -51,12 +54,62 @@
 	 */
 	private String trackerId;
 
+	/**
+	 * Icons used when the caller supplies no table; the first index is the group position and the
+	 * second the child position, so the children under each header must stay in this order.
+	 */
+	private static final int[][] DEFAULT_CHILD_ICONS = {
+			// group 0
+			{ R.drawable.bloodpressure, R.drawable.bloodsugar, R.drawable.oxygenlevel,
+					R.drawable.pulse, R.drawable.respiratoryrates, R.drawable.temperature,
+					R.drawable.height, R.drawable.weight },
+			// group 1
+			{ R.drawable.height, R.drawable.weight, R.drawable.sleep,
+					R.drawable.waistmeasurement, R.drawable.excercise },
+			// group 2
+			{ R.drawable.calcium, R.drawable.phosphate },
+			// group 3
+			{ R.drawable.bicarbonate, R.drawable.chloride, R.drawable.pottassium,
+					R.drawable.sodium },
+			// group 4
+			{ R.drawable.twentyfourhrurineprotein, R.drawable.bloodurinenitrogen,
+					R.drawable.creatine, R.drawable.upcratio, R.drawable.urea,
+					R.drawable.uricacidinblood },
+			// group 5
+			{ R.drawable.cholestrol },
+			// group 6
+			{ R.drawable.albumin, R.drawable.alkalinephosphate, R.drawable.bilirubin,
+					R.drawable.ggt, R.drawable.sgot, R.drawable.sgpt, R.drawable.totalprotein },
+			// group 7
+			{ R.drawable.peakexpiratoryflow },
+			// group 8
+			{ R.drawable.thyroid }
+	};
+
+	/**
+	 * Drawable ids indexed by group and then child position; a missing group, a missing child or
+	 * a 0 entry means the row shows no icon.
+	 */
+	private int[][] childIcons;
+
 	public ExpandableListAdapter(Activity mActivity, List<String> listDataHeader,
 								 HashMap<String, List<String>> listDataChild, ArrayList<TrackerTypeModel> trackerTypeModelArrayList) {
+		this(mActivity, listDataHeader, listDataChild, trackerTypeModelArrayList, DEFAULT_CHILD_ICONS);
+	}
+
+	/**
+	 * Builds the adapter with the caller's own icon table, indexed by group and then child
+	 * position. A null table, a null group row or a 0 entry leaves the matching rows without an
+	 * icon.
+	 */
+	public ExpandableListAdapter(Activity mActivity, List<String> listDataHeader,
+								 HashMap<String, List<String>> listDataChild, ArrayList<TrackerTypeModel> trackerTypeModelArrayList,
+								 int[][] childIcons) {
 		this.mActivity = mActivity;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listDataChild;
 		this.trackerTypeModelArrayList = trackerTypeModelArrayList;
+		this.childIcons = childIcons != null ? childIcons : new int[0][];
 	}
 
 	@Override
@@ -101,111 +154,11 @@
 
 		txtListChild.setText(childText);
 
-		// Icons are fixed by position, so the children under each header must stay in this order;
-		// for example, group 1 child 0 and group 0 child 6 both get the height icon.
-		if (groupPosition == 0) {
-			if (childPosition == 0) {
-				listIcon.setBackgroundResource(R.drawable.bloodpressure);
-			} else if (childPosition == 1) {
-				listIcon.setBackgroundResource(R.drawable.bloodsugar);
-			} else if (childPosition == 2) {
-				listIcon.setBackgroundResource(R.drawable.oxygenlevel);
-			} else if (childPosition == 3) {
-				listIcon.setBackgroundResource(R.drawable.pulse);
-			} else if (childPosition == 4) {
-				listIcon.setBackgroundResource(R.drawable.respiratoryrates);
-			} else if (childPosition == 5) {
-				listIcon.setBackgroundResource(R.drawable.temperature);
-			} else if (childPosition == 6) {
-				listIcon.setBackgroundResource(R.drawable.height);
-			} else if (childPosition == 7) {
-				listIcon.setBackgroundResource(R.drawable.weight);
-			}
-
-		} else if (groupPosition == 1) {
-			if (childPosition == 0) {
-				listIcon.setBackgroundResource(R.drawable.height);
-			} else if (childPosition == 1) {
-				listIcon.setBackgroundResource(R.drawable.weight);
-			} else if (childPosition == 2) {
-				listIcon.setBackgroundResource(R.drawable.sleep);
-			} else if (childPosition == 3) {
-				listIcon.setBackgroundResource(R.drawable.waistmeasurement);
-			} else if (childPosition == 4) {
-				listIcon.setBackgroundResource(R.drawable.excercise);
-
-			}
-
-		} else if (groupPosition == 2) {
-			if (childPosition == 0) {
-				listIcon.setBackgroundResource(R.drawable.calcium);
-			} else if (childPosition == 1) {
-				listIcon.setBackgroundResource(R.drawable.phosphate);
-			}
-
-		} else if (groupPosition == 3) {
-			if (childPosition == 0) {
-				listIcon.setBackgroundResource(R.drawable.bicarbonate);
-			} else if (childPosition == 1) {
-				listIcon.setBackgroundResource(R.drawable.chloride);
-			} else if (childPosition == 2) {
-				listIcon.setBackgroundResource(R.drawable.pottassium);
-			} else if (childPosition == 3) {
-				listIcon.setBackgroundResource(R.drawable.sodium);
-			}
-
-		} else if (groupPosition == 4) {
-			if (childPosition == 0) {
-				listIcon.setBackgroundResource(R.drawable.twentyfourhrurineprotein);
-			} else if (childPosition == 1) {
-				listIcon.setBackgroundResource(R.drawable.bloodurinenitrogen);
-
-			} else if (childPosition == 2) {
-				listIcon.setBackgroundResource(R.drawable.creatine);
-
-			} else if (childPosition == 3) {
-				listIcon.setBackgroundResource(R.drawable.upcratio);
-
-			} else if (childPosition == 4) {
-				listIcon.setBackgroundResource(R.drawable.urea);
-
-			} else if (childPosition == 5) {
-				listIcon.setBackgroundResource(R.drawable.uricacidinblood);
-
-			}
-
-		} else if (groupPosition == 5) {
-			if (childPosition == 0) {
-				listIcon.setBackgroundResource(R.drawable.cholestrol);
-			}
-
-		} else if (groupPosition == 6) {
-			if (childPosition == 0) {
-				listIcon.setBackgroundResource(R.drawable.albumin);
-			} else if (childPosition == 1) {
-				listIcon.setBackgroundResource(R.drawable.alkalinephosphate);
-			} else if (childPosition == 2) {
-				listIcon.setBackgroundResource(R.drawable.bilirubin);
-			} else if (childPosition == 3) {
-				listIcon.setBackgroundResource(R.drawable.ggt);
-			} else if (childPosition == 4) {
-				listIcon.setBackgroundResource(R.drawable.sgot);
-			} else if (childPosition == 5) {
-				listIcon.setBackgroundResource(R.drawable.sgpt);
-			} else if (childPosition == 6) {
-				listIcon.setBackgroundResource(R.drawable.totalprotein);
-			}
-
-		} else if (groupPosition == 7) {
-			if (childPosition == 0) {
-				listIcon.setBackgroundResource(R.drawable.peakexpiratoryflow);
-			}
-
-		} else if (groupPosition == 8) {
-			if (childPosition == 0) {
-				listIcon.setBackgroundResource(R.drawable.thyroid);
-			}
-		}
+		// Icons are looked up by position in the icon table, so the children under each header
+		// must stay in the table's order; with the built-in table, group 1 child 0 and group 0
+		// child 6 both get the height icon. A row the table does not cover gets 0, which clears
+		// any icon left on a reused view.
+		listIcon.setBackgroundResource(getChildIcon(groupPosition, childPosition));
 
 		// A new listener is attached on each bind, so a reused row captures the text and positions
 		// of the item it now shows.
@@ -244,6 +197,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable id for a child row, or 0 when the icon table has no entry for its
+	 * group or child position.
+	 */
+	private int getChildIcon(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= childIcons.length) {
+			return 0;
+		}
+		int[] groupIcons = childIcons[groupPosition];
+		if (groupIcons == null || childPosition < 0 || childPosition >= groupIcons.length) {
+			return 0;
+		}
+		return groupIcons[childPosition];
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Has the same header-to-map lookup as getChild, so a header with no map entry fails here
